The constructors of the unsigned short field each repeat the same setup. Three of them build the field identity and pass the USHORT type themselves, and then range-check the value separately. The package-private number-only constructor takes yet another route. The lower bound in the setter is also a bare literal, far from the error message that describes it. Every construction path should share a single setup, with the value checked in one place and the bounds readable at the top of the class. Behaviour, messages and the serialized form must not change.

Today the class has five constructors. The name and FieldId variants that take an int each call super with a freshly built or given FieldId and TypeIdentifier.USHORT, then call value(value). The (long, int) variant goes through this(fieldNumber), which calls super, and then calls value(value) itself. The boolean variant repeats the super call and calls value(value ? 1 : 0). So "super with USHORT, then value(...)" is written out four times in slightly different shapes. A future change to how the field is set up, or to how the value is admitted, would have to be made in each place.

The FieldId constructor is already the general form, since the other constructors only differ in how they obtain a FieldId. I make it the single one that calls super and value(int). All the others delegate to it with this(...). Each of them either computes new FieldId(fieldName) or new FieldId(fieldNumber) as the argument, or, in the boolean case, maps the flag to 1 or 0. Building the FieldId inside the this(...) argument is legal because it uses no instance state. The order of work is unchanged: the FieldId is created, then super runs, then value(int).

The package-private UnsignedShortField(long fieldNumber) is probably instantiated reflectively before readState, since TypeIdentifier maps USHORT to this class. Its signature has to stay. I have it delegate with a value of 0. That passes both range checks, and fieldValue already starts at 0 as an int field, so the observable state is the same. Its comment saying it leaves fieldValue at 0 until value(int) or readState sets it stays true. I considered the reverse direction, with everything funnelling through the number-only constructor and then calling value. That only works for numbers, not names or FieldIds, so the FieldId form is the natural hub.

The second piece of duplication-by-obscurity is the lower bound. value(int) compares against the literal -32768, while the upper bound is named through MxConstants.UNSIGNED_SHORT_MAX_VALUE. I give the lower bound a private constant next to the error strings. The comparison then reads as a pair of named limits, and the comment above the checks can describe both bounds instead of only the upper one. I deliberately keep the numeric value -32768 and the text of FIELD_VALUE_LESS_THAN_MIN_ERROR exactly as they are, including its "(32767)". Callers or tests may match on that message, and this is a refactor, not a change to which values are admitted.

The class header comment says every public constructor routes the value through value(int). After the change that is still true, and in fact it now holds for the package-private one too, by way of the FieldId constructor. I reword it so it names that single path. I also give the FieldId constructor a short comment saying it is the one the others delegate to. Nothing touches equals, hashCode, writeState, readState or getLength, so the wire format stays as it is.

A few examples. new UnsignedShortField(FieldIdConstants.SRVCI_GRPT, 8080), which is how the gateway messages store ports, calls value(8080) today and stores 8080. Afterwards it delegates to the FieldId constructor, which calls value(8080) and stores 8080. new UnsignedShortField("x", 70000) throws IllegalArgumentException with the "greater than the maximum" message both before and after, probably because UNSIGNED_SHORT_MAX_VALUE is 65535 as that message says. new UnsignedShortField(5L, -40000) fails the lower check and throws the "less than the minimum" message in both versions. -32768 itself is accepted in both. new UnsignedShortField(id, true) stores 1.

A test should pin these down across every constructor: the stored value for ordinary input, acceptance of -32768 and 0, rejection of -32769 and of a value above the maximum with the unchanged messages, and the boolean mapping. It should also construct through the number-only constructor and confirm value() is 0 before any read, so the delegation with 0 is known to leave the initial state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int as a USHORT-typed field whose FieldId is built from a name or a number. Every
- * public constructor routes the value through value(int), which range-checks it, while readState
- * overwrites it directly from the stream. writeState and getLength then serialize it as a
+ * constructor delegates to the FieldId constructor, which routes the value through value(int) to
+ * range-check it, while readState overwrites it directly from the stream. writeState and getLength
+ * then serialize it as a
  * fixed-size short.
  */
 package com.seltavio.common.mx;
@@ -18,6 +19,12 @@
         "Field value must not be less than the minimum value than can be held in " +
         "a 16-bit signed short (32767)";
 
+    /**
+     * The lowest value value(int) accepts; values below it are rejected with
+     * FIELD_VALUE_LESS_THAN_MIN_ERROR.
+     */
+    private static final int FIELD_VALUE_MIN = -32768;
+
     private int fieldValue;
 
     /**
@@ -25,23 +32,23 @@
      */
     UnsignedShortField(long fieldNumber)
     {
-        super(new FieldId(fieldNumber), TypeIdentifier.USHORT);
+        this(new FieldId(fieldNumber), 0);
     }
 
     public UnsignedShortField(String fieldName, int value)
     {
-        super(new FieldId(fieldName), TypeIdentifier.USHORT);
-
-        value(value);
+        this(new FieldId(fieldName), value);
     }
 
     public UnsignedShortField(long fieldNumber, int value)
     {
-        this(fieldNumber);
-
-        value(value);
+        this(new FieldId(fieldNumber), value);
     }
 
+    /**
+     * The constructor every other one delegates to; the value goes through value(int) so it is
+     * range-checked in one place.
+     */
     public UnsignedShortField(FieldId fieldId, int value)
     {
         super(fieldId, TypeIdentifier.USHORT);
@@ -54,9 +61,7 @@
      */
     public UnsignedShortField(FieldId fieldId, boolean value)
     {
-        super(fieldId, TypeIdentifier.USHORT);
-
-        value(value ? 1 : 0);
+        this(fieldId, value ? 1 : 0);
     }
 
     public int value()
@@ -70,12 +75,12 @@
      */
     public final void value(int value)
     {
-        // The upper bound comes from MxConstants.UNSIGNED_SHORT_MAX_VALUE; a value above it throws
-        // and leaves fieldValue unchanged.
+        // The bounds come from MxConstants.UNSIGNED_SHORT_MAX_VALUE and FIELD_VALUE_MIN; a value
+        // outside them throws and leaves fieldValue unchanged.
         if (value > MxConstants.UNSIGNED_SHORT_MAX_VALUE)
             throw new IllegalArgumentException(FIELD_VALUE_GREATER_THAN_MAX_ERROR);
 
-        if (value < -32768)
+        if (value < FIELD_VALUE_MIN)
             throw new IllegalArgumentException(FIELD_VALUE_LESS_THAN_MIN_ERROR);
 
         fieldValue = value;
